The picture test is named as if it proves that album picks go through cropping and persist, but it proves less than that. It never checks that the crop request is built from the image that was just picked, so a crop of the wrong or a stale image would pass. It also never reopens the editor, unlike the text test, so pictures that are stored but not restored after a restart would go unnoticed. The placeholders' final GONE state is also never compared with their starting state. The test should pin down all three, reopening the editor the same way the text test does.

Today the picture test registers a gallery for ACTION_PICK and opens the editor. It then loops over three taps: avatar, music cover and video background. Each round takes the album intent, checks its action and data, and answers it with a content URI built from the loop index. It then takes the next started intent as the crop request, echoes back that request's EXTRA_OUTPUT_URI, and checks that PersistenceUtil holds the output file's path under the matching key. After the loop it checks that tv_add_avatar and tv_add_music are GONE and that no request for a result is left queued.

The first gap is between the pick and the crop. The picked URI is built inline inside the receiveResult call and never kept, so nothing compares it with the crop request. In round 0 the editor receives content://media/0. If it started UCrop with the URI from an earlier round, with a fixed URI, or with the wrong field, the test would still pass. It only reads EXTRA_OUTPUT_URI, and it feeds that value straight back as the result. The crop request carries its source under UCrop.EXTRA_INPUT_URI, a constant from the library the file already imports. I keep the picked URI in a local named picked and assert that the crop's input equals it, with the round index in the message so a failure names the tap. Under the new lines, round 0 needs content://media/0 as the crop input and round 2 needs content://media/2. Under the present lines any value there passes. This assumes the editor hands the picked URI to UCrop directly rather than copying it first, which is probably how it works but is exactly what the assertion will settle.

The second gap is persistence. The method name says the pictures persist, but the only evidence is PersistenceUtil.getStr in the same process right after the crop. The text test already does the stronger thing: it finishes the editor, initialises PersistenceUtil again and opens a second editor before reading values back. The picture test should face the same check. If the two tests each wrote those three steps, they could drift apart. So I move the sequence into a small restart helper next to open. The text test calls it, and its comment changes to say that restart does the finishing and re-initialising. Its assertions stay exactly as they are.

To compare after the restart, the loop needs to remember what it stored. A saved array with one slot per tap, next to taps and keys, receives PersistenceUtil.getStr(keys[i]) once the existing equality with the output path has passed. After restart, every key must still return the same string. For example, if the avatar crop wrote to some cache file path, getStr("avatar") in the fresh editor's process state must return that same path and not null. Reading it back after a fresh initialize is what separates stored values from an in-memory copy.

The restarted editor should also show the restored pictures in its UI. The same GONE checks for tv_add_avatar and tv_add_music are repeated on the new window. If the editor restores text fields on open but forgets the avatar or the music cover, the placeholders would probably reappear, and these checks catch that.

The third gap makes the existing GONE checks weak. They are only meaningful if the placeholders were visible to begin with. If the layout declared them GONE, or some earlier setup hid them, the final assertions would pass without the picks doing anything. Right after opening, and before any tap, I assert both are VISIBLE. In a fresh test nothing has been stored, so the editor should probably show both add prompts. If that turns out not to hold, the test is wrong about the editor's starting state and that is worth knowing too.

I considered wrapping each getNextStartedActivityForResult in a null check for nicer failure messages. That is a generic guard and does not change what the test proves, because a missing request already fails loudly on the field access. I leave it out. I also keep the final assertNull on the queue before the restart. It uses the old activity's shadow and describes the first editor, so it must run before that editor is finished. After the restart nothing taps anything, so the new editor's queue needs no check.

The gallery ResolveInfo is registered on the application's package manager shadow, so it stays in place across the restart. The second editor does not start any picks in any case. The restart helper reassigns editor and post, so shown and edit keep working after it, as the text test already relies on.

The text test's behaviour is unchanged. It still finishes, re-initialises and reopens in the same order before its five assertions. The count test is untouched. No public names move. The helpers are private to this test class, and nothing else refers to them.

What the sharpened picture test now pins down is a chain for each of the three taps. The album pick's data reaches the crop as its input. The crop's output path is stored under the right key. That stored value survives a fresh PersistenceUtil and a fresh editor. And the two add prompts go from visible to gone, and stay gone after reopening.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Finishes the current editor, initialises PersistenceUtil again and opens a fresh one, so
+     * whatever is read afterwards must have come back from storage rather than from the old
+     * activity instance.
+     */
+    private void restart() {
+        editor.finish();
+        PersistenceUtil.initialize(app);
+        open();
+    }
+
+    /**
      * Reads through the decor view, so ids anywhere in the window resolve, including those inside
      * the fragment's views.
      */
@@ -94,11 +105,9 @@
         edit(R.id.tv_share, "7", 0);
         assertEquals("@anna", shown(R.id.tv_nickname));
 
-        // The editor is finished and PersistenceUtil initialised again before a second editor
-        // opens, so the texts checked below come from a new activity instance.
-        editor.finish();
-        PersistenceUtil.initialize(app);
-        open();
+        // restart() finishes the editor and initialises PersistenceUtil again before a second
+        // editor opens, so the texts checked below come from a new activity instance.
+        restart();
         assertEquals("@anna", shown(R.id.tv_nickname));
         assertEquals("first post", shown(R.id.tv_desc));
         assertEquals("a song", shown(R.id.tv_music));
@@ -119,11 +128,17 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, gallery);
         open();
         ShadowActivity shadow = shadowOf(editor);
+        // Before anything is picked both placeholders show, so their GONE state at the end is
+        // caused by the picks rather than inherited from the layout.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_add_avatar).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_add_music).getVisibility());
 
         // taps and keys are parallel arrays: the avatar, music-cover and video-background taps
-        // each save their cropped file under the key at the same index.
+        // each save their cropped file under the key at the same index; saved keeps the stored
+        // path per index so it can be compared again after a restart.
         int[] taps = {R.id.rl_avatar, R.id.iv_music_cover, R.id.rl_take_video};
         String[] keys = {"avatar", "musicCover", "bg_img"};
+        String[] saved = new String[taps.length];
         for (int i = 0; i < taps.length; i++) {
             editor.findViewById(taps[i]).performClick();
             Intent album = shadow.getNextStartedActivityForResult().intent;
@@ -131,20 +146,33 @@
             assertEquals("the user's own photos", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
             // Each round returns a distinct content URI built from the loop index as the picked
             // image.
-            shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/" + i)));
+            Uri picked = Uri.parse("content://media/" + i);
+            shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
 
-            // The picked image leads to a UCrop request; its EXTRA_OUTPUT_URI is echoed back as
-            // the result, and the path of that output file is what PersistenceUtil must store.
+            // The picked image leads to a UCrop request whose EXTRA_INPUT_URI must be the image
+            // just picked in this round; its EXTRA_OUTPUT_URI is echoed back as the result, and
+            // the path of that output file is what PersistenceUtil must store.
             Intent crop = shadow.getNextStartedActivityForResult().intent;
+            assertEquals("crop input for tap " + i, picked, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
             Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
             shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
             idle();
             assertEquals(new File(output.getPath()).getPath(), PersistenceUtil.getStr(keys[i]));
+            saved[i] = PersistenceUtil.getStr(keys[i]);
         }
         assertEquals(View.GONE, editor.findViewById(R.id.tv_add_avatar).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.tv_add_music).getVisibility());
         // Three picks and three crops consumed everything; no further request for a result is
         // queued.
         assertNull(shadow.getNextStartedActivityForResult());
+
+        // As with the texts, the pictures must come back in a fresh editor: every key still
+        // holds the path stored above and both placeholders stay hidden.
+        restart();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("stored " + keys[i] + " after restart", saved[i], PersistenceUtil.getStr(keys[i]));
+        }
+        assertEquals(View.GONE, editor.findViewById(R.id.tv_add_avatar).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.tv_add_music).getVisibility());
     }
 }
